The load status and cancel status responses are interpreted by two separate copies of the same steps, including the rule that 0 means "answered, but without result code 1" and the debug event that follows. A change to one copy could easily miss the other and skew the combined result. Keep that interpretation in one place, with the same status values, the same debug messages and the same follow-up.

Both response callbacks do the same work on different fields. After checking the request type, 705 for the load answer and 706 for the cancel answer, each sets its field to 0, overwrites that with the status from the AResponse if the result code is 1, and reports a debug event made of a short prefix and the value. Only the field and the prefix differ, yet the rule for what counts as an answered but unsuccessful request is written out twice. The two values are then weighed together, so they have to follow the same rule.

I want one private method, readStatus, that takes the response and the prefix, works out the value, reports it and returns it. Each callback then assigns the returned value to its own field and goes on to scheduleNext as before. The method needs nothing from the instance, so it can be static. The remark about marking the response as received moves into its comment, because 0 has to stay distinct from the -1 that scheduleNext treats as still waiting.

I considered folding the two anonymous callbacks into one shared callback type that also checks the request type and calls scheduleNext. It would have to know which field to fill, which means a setter hook or a switch on the type, and that is more machinery than the repetition deserves. Keeping the type check and the assignment in each callback leaves it plain which request fills which field. Passing the prefix in lets the debug event move along with the rule instead of staying behind as a second duplicate.

Take a load response of type 705 with result code 1 and status 2. Today loadStatus goes to 0, then to 2, and the event reads bg.li:2; afterwards readStatus returns 2, the event text is the same and loadStatus becomes 2 in one step. For a cancel response of type 706 with result code 5, cancelStatus ends at 0 and the event reads bg.ce:0, both now and afterwards. A carried status of -1 would still look like a missing answer, exactly as it does today, and I leave that alone.

Two small differences remain inside the callback. The field no longer passes through a temporary 0, and the event is reported just before the assignment instead of just after it. If the cast to AResponse ever failed, the exception would still leave the callback, but the field would keep its earlier value instead of 0; scheduleNext is not reached from that callback in either case. A test should pin down, for each request type, the stored value and the message for result code 1 and for another code, and that scheduleNext still returns early while one field is -1.

@@ -92,13 +92,7 @@
                         // Responses of any other request type are ignored, so only this request
                         // can fill loadStatus.
                         if (response.getRequestType() == 705) {
-                            loadStatus = 0;  // mark it as response is received
-
-                            if (response.getResultCode() == 1) {
-                                loadStatus = ((AResponse)response).getStatus();
-                            }
-
-                            EventLogger.getInstance().reportEventWithMessage(EventLogger.EventType.debug, "bg.li:" + loadStatus);
+                            loadStatus = readStatus(response, "bg.li:");
 
                             // Both callbacks call scheduleNext, and whichever answers second
                             // produces the result.
@@ -114,13 +108,7 @@
                     @Override
                     public void onResponse(BaseResponse response) {
                         if (response.getRequestType() == 706) {
-                            cancelStatus = 0;  // mark it as response is received
-
-                            if (response.getResultCode() == 1) {
-                                cancelStatus = ((AResponse)response).getStatus();
-                            }
-
-                            EventLogger.getInstance().reportEventWithMessage(EventLogger.EventType.debug, "bg.ce:" + cancelStatus);
+                            cancelStatus = readStatus(response, "bg.ce:");
 
                             scheduleNext();
                         }
@@ -129,6 +117,23 @@
             );
         }
 
+    }
+
+    /**
+     * Returns the value for the status field of a received response and reports it as a debug
+     * event. The value is the carried status for result code 1 and 0 otherwise; 0 still marks the
+     * response as received.
+     */
+    private static int readStatus(BaseResponse response, String logPrefix) {
+        int status = 0;
+
+        if (response.getResultCode() == 1) {
+            status = ((AResponse)response).getStatus();
+        }
+
+        EventLogger.getInstance().reportEventWithMessage(EventLogger.EventType.debug, logPrefix + status);
+
+        return status;
     }
 
     private void scheduleNext() {
